A listener only hears the transaction events fired while it is registered. When a screen is recreated mid-transaction, for example on rotation, its replacement registers after the payment or refund selection or the start of a tip has already happened. It never learns that a card is expected or that a tip is in progress.

Listeners should be able to ask, when they register, to be brought up to date with what has already happened in the current transaction, in the original order. Listeners that register the usual way should behave exactly as today.

Today the service keeps a CopyOnWriteArrayList of listeners, and every notify method loops over it. The payment and refund selections both arrive as onReadyToMakeTransactionWithCard with a SALE or REFUND tag. Tips arrive as onBeginTip and onCompleteTip. The header comment says it plainly: a listener receives only the events fired while it is registered. Nothing records what has already happened, so a listener that registers one moment too late has no way to find out.

That matters because registration is tied to screens, and screens come and go while a transaction runs. Suppose the SDK calls onUserPaymentOptionSelected with some option X, and the reader then begins a tip. A screen created after both events registers and waits. It never receives onReadyToMakeTransactionWithCard(SALE, X) or onBeginTip(). Under the present lines that listener simply gets nothing. What I want is for that same listener to receive onReadyToMakeTransactionWithCard(SALE, X) and then onBeginTip(), in that order, when it registers and asks for it.

It has to be opt-in. The existing registerForTxControllerEvents is on the service interface, and the tip handler calls it. A listener that is already designed around live events could start a card flow twice if a selection were suddenly replayed to it. So the one-argument method keeps its behaviour, and I add an overload on the implementation that takes a boolean asking for replay. The tip handler already casts to PPHTransactionControllerServiceImpl, so callers that want the overload can reach it. I cannot touch the interface from here, so I am not adding the overload there.

What gets recorded is a short ordered list of pending events. Each entry carries a way to deliver itself to a listener and a flag saying whether it belongs to the tip or the selection. I chose this over a couple of fixed fields, such as a last payment option plus a tip-in-progress boolean. Fixed fields would force me to invent a replay order. Nothing in this code says whether the tip comes before or after the selection, so replaying in arrival order is the only honest choice.

The list must not grow without bound inside a transaction, and it must not replay contradictions. A newer selection removes any earlier selection, so a refund chosen after a sale replays only REFUND. A new tip start removes earlier tip events. A tip completion is appended beside its start, so the replay shows begin and then complete with the amount. CardReaderTipHandler also calls notifyTipBegin and notifyTipComplete directly. If both it and the controller hook fire, a second begin simply replaces the first. Two completions would be recorded twice, which matches what a live listener would receive anyway.

Contactless timeouts are deliberately left out. The handler passed to onContactlessTimeout is a one-off choice the SDK is waiting on. Nothing in this code tells me when that choice has been made, so replaying it could hand a stale handler to a new screen. notifyContactlessTimeout therefore stays exactly as it is, and the header comment says timeouts are never replayed.

The recorded events belong to one transaction, so something has to clear them. The natural boundary here is createDefaultPPHTransactionController. Each new controller is probably the start of a new transaction, and events from the previous one should not leak into it. That method now clears the list before building the controller. I also expose a public clear method, so a caller that knows a transaction ended can drop the state early. The comment on the inner class constructor, which already explains why instances come from that factory, gets a sentence about the reset.

The part that needs care is the race between registration and a live event. If a listener registers with replay at the moment an event fires, it could get that event both live and replayed, or get neither. I take one lock, _pendingLock, around two things. The first is recording the event together with taking a copy of the listener list to notify. The second is adding the listener together with copying the pending events to replay.

Whichever side takes the lock first decides the outcome. If the event goes first, the new listener is not in its copy and sees the event in the replay. If the registration goes first, the event's copy includes the listener and the replay did not contain it. Either way the event arrives exactly once.

Delivery itself happens outside the lock in both paths. A listener that registers or unregisters from inside a callback therefore still works, which is what the copy-on-write list was chosen for. The field comment about iterating over a snapshot stays true, because each loop now iterates over a copy taken when it starts.

Inside the lock, registration uses addIfAbsent instead of a separate contains and add. That makes the duplicate check atomic, and its boolean result tells me whether the listener is new. A listener that is already registered gets no replay, since it has already received those events live. The old comment about the contains check is rewritten to describe addIfAbsent. Unregistration is unchanged. Removing from the copy-on-write list outside the lock behaves as it does today: a loop already running may still reach the listener once.

To avoid four copies of the record-then-loop pattern, notifyReadyForPayment and notifyReadyForRefund both delegate to one private notifyReady that takes the transaction type. All four notify paths go through a helper that records the event, applies the replacement rule and returns the listener copy. Each notify method then builds its event, records it, and delivers that same object to every listener in the copy. The live path and the replay path therefore call the listener in exactly the same way. notifyTipComplete's parameter becomes final so the anonymous event can capture the amount. That does not change its signature for callers, so the tip handler's calls still compile and behave as before. The new code needs ArrayList, Iterator and List from java.util, so those imports come along.

Several things should be pinned by tests. Registering with the one-argument method after a payment selection must deliver nothing, as today. Registering with replay after a sale selection and a tip start must deliver onReadyToMakeTransactionWithCard(SALE, option) followed by onBeginTip(). After a sale selection then a refund selection, replay must deliver only the REFUND event. Begin, complete with 2.50, then a replay registration must deliver onBeginTip then onCompleteTip(2.50). Creating a new controller must empty the replay. Registering the same listener twice with replay must not replay the second time. A contactless timeout must never be replayed.

One risk I accept: a listener that asks for replay after the card has already been processed in the same transaction will be told the selection again. That is why replay is opt-in and why the clear method exists. The listener asking for it is the one that knows whether catching up makes sense on its screen.

@@ -3,8 +3,10 @@
  * keeps the listeners, and each PPHTransactionController it creates overrides the adapter hooks.
  * Each hook calls a notify method that loops over that shared list. Payment and refund selection
  * both arrive at listeners as onReadyToMakeTransactionWithCard, told apart only by the SALE or
- * REFUND tag. The current activity comes from the app status service. A listener receives only the
- * events fired while it is registered.
+ * REFUND tag. The current activity comes from the app status service. By default a listener receives
+ * only the events fired while it is registered. A listener may instead ask, when it registers, to be
+ * handed the selection and tip events already fired in the current transaction, in the order they
+ * arrived, so a screen recreated mid-transaction can catch up. Contactless timeouts are never replayed.
  */
 package com.paypal.here.services.transaction;
 
@@ -16,6 +18,9 @@
 import com.paypal.merchant.sdk.TransactionController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPHTransactionControllerServiceImpl implements PPHTransactionControllerService {
@@ -30,6 +35,24 @@
 
     private final AppStatusService _appStatusService;
 
+    /**
+     * Selection and tip events of the current transaction, in the order they arrived, kept so a
+     * listener registering late can ask for them. Guarded by _pendingLock, which also covers adding
+     * listeners so each event reaches a new listener exactly once.
+     */
+    private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+    private final Object _pendingLock = new Object();
+
+    private static abstract class PendingEvent {
+        private final boolean _tipEvent;
+
+        PendingEvent(boolean tipEvent) {
+            _tipEvent = tipEvent;
+        }
+
+        abstract void deliverTo(CardEventsDuringTransactionListener listener);
+    }
+
     public PPHTransactionControllerServiceImpl(AppStatusService appStatusService) {
         _transactionListeners = new CopyOnWriteArrayList<CardEventsDuringTransactionListener>();
         _appStatusService = appStatusService;
@@ -37,15 +60,34 @@
 
     @Override
     public PPHTransactionController createDefaultPPHTransactionController() {
+        // A new controller starts a new transaction, so nothing from the previous one is replayed.
+        clearPendingTransactionEvents();
         return new PPHTransactionController();
     }
 
     @Override
     public void registerForTxControllerEvents(CardEventsDuringTransactionListener listener) {
-        // The contains check keeps the same listener from being added twice, so each registered
-        // listener gets every event once.
-        if (!_transactionListeners.contains(listener)) {
-            _transactionListeners.add(listener);
+        registerForTxControllerEvents(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayPendingEvents is true, immediately hands it the selection
+     * and tip events already fired in the current transaction, in their original order. A listener
+     * that is already registered is left as it is and gets no replay.
+     */
+    public void registerForTxControllerEvents(CardEventsDuringTransactionListener listener,
+            boolean replayPendingEvents) {
+        List<PendingEvent> replay;
+        synchronized (_pendingLock) {
+            // addIfAbsent keeps the same listener from being added twice, so each registered
+            // listener gets every event once.
+            if (!_transactionListeners.addIfAbsent(listener) || !replayPendingEvents) {
+                return;
+            }
+            replay = new ArrayList<PendingEvent>(_pendingEvents);
+        }
+        for (PendingEvent event : replay) {
+            event.deliverTo(listener);
         }
     }
 
@@ -58,26 +100,77 @@
     }
 
     private void notifyReadyForPayment(TransactionController.PaymentOption paymentOption) {
-        for (CardEventsDuringTransactionListener l : _transactionListeners) {
-            l.onReadyToMakeTransactionWithCard(CurrentTransactionType.SALE, paymentOption);
-        }
+        notifyReady(CurrentTransactionType.SALE, paymentOption);
     }
 
     private void notifyReadyForRefund(TransactionController.PaymentOption paymentOption) {
-        for (CardEventsDuringTransactionListener l : _transactionListeners) {
-            l.onReadyToMakeTransactionWithCard(CurrentTransactionType.REFUND, paymentOption);
-        }
-    }
-
-    public void notifyTipComplete(BigDecimal tipAmount) {
-        for (CardEventsDuringTransactionListener l : _transactionListeners) {
-            l.onCompleteTip(tipAmount);
+        notifyReady(CurrentTransactionType.REFUND, paymentOption);
+    }
+
+    private void notifyReady(final CurrentTransactionType type,
+            final TransactionController.PaymentOption paymentOption) {
+        // A newer selection replaces an older one, so a replay never offers both a sale and a refund.
+        PendingEvent event = new PendingEvent(false) {
+            @Override
+            void deliverTo(CardEventsDuringTransactionListener listener) {
+                listener.onReadyToMakeTransactionWithCard(type, paymentOption);
+            }
+        };
+        for (CardEventsDuringTransactionListener l : recordPendingEvent(event, true)) {
+            event.deliverTo(l);
+        }
+    }
+
+    public void notifyTipComplete(final BigDecimal tipAmount) {
+        // The completion is kept beside its tip start, so a replay shows the whole tip.
+        PendingEvent event = new PendingEvent(true) {
+            @Override
+            void deliverTo(CardEventsDuringTransactionListener listener) {
+                listener.onCompleteTip(tipAmount);
+            }
+        };
+        for (CardEventsDuringTransactionListener l : recordPendingEvent(event, false)) {
+            event.deliverTo(l);
         }
     }
 
     public void notifyTipBegin() {
-        for (CardEventsDuringTransactionListener l : _transactionListeners) {
-            l.onBeginTip();
+        // A new tip start drops the tip events recorded before it.
+        PendingEvent event = new PendingEvent(true) {
+            @Override
+            void deliverTo(CardEventsDuringTransactionListener listener) {
+                listener.onBeginTip();
+            }
+        };
+        for (CardEventsDuringTransactionListener l : recordPendingEvent(event, true)) {
+            event.deliverTo(l);
+        }
+    }
+
+    /**
+     * Forgets the events recorded for replay, for callers that know the transaction has ended.
+     */
+    public void clearPendingTransactionEvents() {
+        synchronized (_pendingLock) {
+            _pendingEvents.clear();
+        }
+    }
+
+    private List<CardEventsDuringTransactionListener> recordPendingEvent(PendingEvent event,
+            boolean replacesSameKind) {
+        synchronized (_pendingLock) {
+            if (replacesSameKind) {
+                Iterator<PendingEvent> it = _pendingEvents.iterator();
+                while (it.hasNext()) {
+                    if (it.next()._tipEvent == event._tipEvent) {
+                        it.remove();
+                    }
+                }
+            }
+            _pendingEvents.add(event);
+            // Copying the listeners under the same lock as registration means a listener that
+            // registers with replay gets this event exactly once, either live or replayed.
+            return new ArrayList<CardEventsDuringTransactionListener>(_transactionListeners);
         }
     }
 
@@ -98,7 +191,8 @@
         /**
          * Because the class is a non-static inner class, each instance notifies the listeners of
          * the service that created it, which is why instances come from
-         * createDefaultPPHTransactionController.
+         * createDefaultPPHTransactionController. That method also treats each new controller as the
+         * start of a new transaction and drops the events recorded for replay.
          */
         protected PPHTransactionController() {
             super();
